The reviews tab on the swapping station screen is fragile. Each time reviews are handed to it, it reverses the caller's own list in place, so passing the same list again flips the order back and shows the oldest review first. If reviews arrive before the tab's view exists, it crashes. When the view is torn down and rebuilt, the tab comes back empty until new reviews are delivered. The tab should always show the newest review first, leave the caller's list untouched, keep reviews that arrive early or survive a view rebuild, and avoid pointless refreshes.

Today `onResumeFragment` does three things with the list it gets. It calls `Collections.reverse` on it, hands that same list to `reviewAdapter.postRefresh`, and calls `notifyDataSetChanged`. The comment above the reversal already says the caller sees the new order and that passing the same list twice restores the original order. That is exactly the weakness. The fragment's display order depends on how many times it has been resumed, not on the data.

Take a caller list of three reviews A, B, C, oldest first. On the first call the list becomes C, B, A, both in the tab and in the caller's hands, which is the intended newest-first order. The host probably passes the same list again the next time the tab comes into view. The second call reverses it back to A, B, C, and the tab now shows the oldest review at the top. A third call flips it again. Any other part of the host that reads that list also sees its order change under it.

The second weakness is the comment saying `onResumeFragment` needs `onCreateView` to have run first, because `reviewAdapter` is only created there. If the host delivers reviews before the view is inflated, the call to `postRefresh` throws a NullPointerException. That can happen because fragments in a pager are often created lazily. Even when it does not crash, nothing is remembered. The `reviewsList` field is what the adapter is built from, but `onResumeFragment` never writes to it. A recreated view therefore starts from an empty list and stays empty until the next delivery.

The fix is to give the fragment its own copy of the reviews and make that copy the source of truth. `reviewsList` stays as the field, keeps its name and type, and now always holds the reviews newest first. The caller's list is only read. It gets copied into a fresh list, and that copy is reversed once. The caller's order never changes, and the displayed order no longer depends on how often the same list is passed in.

One alternative the code itself suggests is to keep reversing in place and only reverse when the list "looks" oldest-first. The fragment has no field on the model it can safely sort or compare by, so it cannot tell which order it has been given. The only reliable rule is "the caller's order, reversed, on a private copy". A second alternative is to reverse a copy but still push it straight into the adapter. That would fix the order but not the crash or the lost reviews after a view rebuild, because nothing would keep the copy.

The `FragmentLifecycle` method takes a raw `List`, and I cannot change that signature. Copying it into a typed list would otherwise be an unchecked conversion, so I walk the source and keep the entries that are `ChargingStationReviewsModel` instances. That also means a stray null entry is dropped rather than handed to the adapter. A null list yields an empty copy. That copying-and-reversing step lives in a small private helper so that `onResumeFragment` reads as "compute the new state, store it, show it".

Displaying goes through a second private helper. It returns early when there is no adapter or recycler view, which is what makes early deliveries safe. Otherwise it hands the adapter a fresh `ArrayList` built from `reviewsList`, notifies it, and scrolls the recycler view to position 0 so the newest review is in view after an update.

Passing a fresh list to `postRefresh` rather than `reviewsList` itself is deliberate. I do not know whether the adapter stores the reference or clears and refills its own list. If it clears a list that is the same object as its argument, the reviews would vanish. A separate snapshot avoids that whichever way the adapter works. For the same reason, the adapter in `onCreateView` is now constructed with a copy of `reviewsList` instead of the field itself. That constructor call also gives me restoration for free. Because `reviewsList` is remembered across view lifetimes, a rebuilt view starts with every known review instead of an empty list, and reviews delivered before the first inflation show up as soon as the view exists. I update the comment there, which currently says the adapter starts with the empty field list.

To avoid resetting the user's scroll position for nothing, `onResumeFragment` compares the new newest-first copy with the stored `reviewsList` using `List.equals`. If they match, it returns without touching the adapter. With the model's equality probably being identity, the same review objects in the same order compare equal. So repeated resumes with an unchanged list are now no-ops, where today each one reshuffles. A list with one new review differs, so it is stored, shown, and scrolled to the top. The first call with an empty list also matches the initial empty field and correctly does nothing.

I also add `onDestroyView`. It detaches the adapter from the recycler view and clears `recyclerView`, `reviewAdapter` and `feedBackButton`. Without this, a delivery that arrives while the view is gone would go to a stale adapter bound to a dead view, and the fragment would hold on to that view hierarchy. With the references cleared, such a delivery only updates `reviewsList`, and the next `onCreateView` builds a fresh adapter from it. `onClick` compares by identity against `feedBackButton`, and no clicks can come in once the view is destroyed, so clearing that field is harmless. The feedback flow and the `batterySupplierModel` handling are not touched.

There are caller-visible differences, and they are what the task asks for. The list passed to `onResumeFragment` is no longer reordered. Calling it before the view exists no longer throws. Passing the same reviews twice no longer flips the displayed order. The existing call from `SwappingStationInfo` through `newInstance(supplierModel, "")` is unaffected, since the factory method, its argument keys and `onCreate` stay as they are. If some host code relied on the in-place reversal to reorder its own list, it would need to reverse it itself. That is probably not the case, because the behaviour was only a side effect.

A test should pin down several behaviours. Passing A, B, C shows C, B, A, and the passed list still reads A, B, C afterwards. Passing that same list a second time leaves the display at C, B, A and triggers no further adapter refresh. Delivering reviews before the view is created neither throws nor loses them; after inflation the adapter holds them newest first. After `onDestroyView` and a new `onCreateView`, the adapter starts with the previously delivered reviews. Delivering a list with a null entry or a null list shows only the valid reviews or nothing at all, without an exception.

@@ -50,6 +50,11 @@
 
     private RecyclerView recyclerView;
     SwappingStationReviewAdapter reviewAdapter;
+    /**
+     * The reviews this fragment shows, newest first. It is the fragment's own copy, so the list a
+     * caller hands to onResumeFragment is never reordered, and it outlives the view so the reviews
+     * come back when the view is recreated.
+     */
     List<ChargingStationReviewsModel> reviewsList = new ArrayList<>();
 
     public SwappingStationReviews() {
@@ -87,13 +92,47 @@
 
     @Override
     public void onResumeFragment(List mReviewsList) {
-        // Reverses the caller's list in place, so the caller sees the new order too. Passing the
-        // same list twice restores the original order.
-        Collections.reverse(mReviewsList);
-        // Needs onCreateView to have run first, because reviewAdapter is only created there.
-        reviewAdapter.postRefresh(mReviewsList);
+        // Works on a copy, so the caller's list keeps its order no matter how often it is passed
+        // in. The copy is reversed once, so the newest review is always shown first.
+        List<ChargingStationReviewsModel> latest = newestFirst(mReviewsList);
+        if (latest.equals(reviewsList)) {
+            // Nothing new: leave the list and its scroll position alone.
+            return;
+        }
+        reviewsList = latest;
+        // Reviews that arrive before onCreateView are kept and shown once the view exists.
+        showReviews();
+    }
+
+    /**
+     * Copies the reviews in the given list into a new list in reverse order. Entries that are not
+     * reviews are skipped, and a null list gives an empty result.
+     */
+    private List<ChargingStationReviewsModel> newestFirst(List source) {
+        List<ChargingStationReviewsModel> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item instanceof ChargingStationReviewsModel) {
+                copy.add((ChargingStationReviewsModel) item);
+            }
+        }
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Hands the current reviews to the adapter and scrolls back to the newest one. Does nothing
+     * while there is no view.
+     */
+    private void showReviews() {
+        if (reviewAdapter == null || recyclerView == null) {
+            return;
+        }
+        reviewAdapter.postRefresh(new ArrayList<>(reviewsList));
         reviewAdapter.notifyDataSetChanged();
-
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -136,9 +175,10 @@
 
         feedBackButton = view.findViewById(R.id.swappingfeedBackButton);
         recyclerView = view.findViewById(R.id.swappingrecycler_view);
-        // The adapter starts with the empty field list. Reviews arrive later through
-        // onResumeFragment.
-        reviewAdapter = new SwappingStationReviewAdapter(reviewsList);
+        // The adapter starts with whatever reviews are already known, so reviews delivered before
+        // the view existed, or shown before it was recreated, appear right away. Later updates
+        // arrive through onResumeFragment.
+        reviewAdapter = new SwappingStationReviewAdapter(new ArrayList<>(reviewsList));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -149,6 +189,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the view references so updates that arrive while the view is gone only change
+        // reviewsList, and the next onCreateView builds a fresh adapter from it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        reviewAdapter = null;
+        feedBackButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
